The criteria selection for Power firmware updates always starts on the recommended update. Sites whose policy is to stay on the newest firmware have to change that choice by hand each time, because nothing lets them say which of the two values should be preselected.

Let an administrator choose the preselected value through the system property power_sfw.defaultUpdateType, where latestUpdate preselects the latest update. If the property is unset, or holds anything else, the recommended update must stay preselected as today. The values on offer, their order and the result for missing endpoints must not change.

The default selection is hard-wired today. After the endpoint check, getCriteriaValuesForDefaultSelection takes the list from getCriteriaValues and returns subList( 1, 2 ), a one-element view holding whatever sits at index 1. That list is filled with the latest value first and the recommended value second, so the answer is always recommended. No argument, setting or branch can make it anything else, although both values are built on every call.

What is missing is a site-level choice, not a new kind of update. Latest and recommended are both already offered, each with its own label, filter and order value. An administrator who wants the newest level only needs the starting point moved. I therefore leave the offered values alone and make only the position that the default selection reads depend on a setting.

A system property fits best here. The method is called with endpoints and a locale, and its signature belongs to the provider interface, so an extra parameter is not available to me. A setter would need some other code to find the provider instance and call it, and I know of none that would. A property needs no wiring, and its accepted value can be the order value the class already uses, latestUpdate, so there is no second vocabulary to learn. The name is power_sfw.defaultUpdateType.

For the selection itself I considered searching the list for the value with the matching order value. That would need an accessor on CriteriaValue, and I would have to check what that class offers. I also considered swapping the two entries when latest is preferred, but that would change the order users see in the list, which is a different thing from the preselection. Picking by position is what the method does already, so I keep it and give the two positions names, LATEST_INDEX and RECOMMENDED_INDEX. The comment where the list is filled then points to those names, so anyone reordering the entries learns that the constants must follow.

With the property unset, the present code returns the recommended value, and the new code gets RECOMMENDED_INDEX, which is 1, and calls subList( 1, 2 ), giving the same element. With the property set to latestUpdate, the present code ignores it and still returns recommended, while the new code gets LATEST_INDEX, which is 0, and calls subList( 0, 1 ), giving the latest value. The result is a one-element view in both cases, so its shape does not change for whoever consumes it.

Unrecognised text deserves a deliberate answer. If someone sets the property to latest or newest, I fall back to recommended, because that is the established default and the more cautious one. Throwing would make the selection unusable over a typing mistake in an optional setting. I trim the value before comparing, since stray blanks creep easily into startup configuration, but I keep the comparison case-sensitive because the order values are exact strings. The property is read on every call, so there is no cached state, and a value changed at runtime applies to the next request.

Null or empty endpoints still return null before the property is consulted, so the setting cannot produce a default where no values are offered. The setting also does not reach everything that deals in recommended updates: PowerSFWDefaultGroup asks for the recommended filters directly by its own constant, so the default group keeps its content. That seems right, as the property is about which criterion is preselected. I say so in the comments by describing it only as the preselected value.

A test should pin four cases with a non-empty endpoint list: property unset, latestUpdate, latestUpdate with surrounding blanks, and an unknown word. The first and last must yield the recommended value, the middle two the latest, each as exactly one element. One more case should set latestUpdate and pass an empty list, expecting null. The test has to restore the property afterwards, since it is global to the process.

@@ -17,12 +17,24 @@
 /**
  * The PowerSFW update criteria provider.
  * PowerSFW update can be latest update or recommended update.
+ * Recommended update is preselected unless the system property
+ * power_sfw.defaultUpdateType is set to latestUpdate.
  */
 public class PowerSFWUpdateCriteriaProvider implements ICriteriaValueProvider, ILabelProvider {
     // ----------------------------------
     // Class/interface (static) variables
     // ----------------------------------
     static final String copyright = "(C) Copyright Example Vendor Inc. 2006, 2010.";
+
+    /**
+     * System property naming the update type to preselect. "latestUpdate" preselects the latest
+     * update; any other value, or no value, preselects the recommended update.
+     */
+    static final String DEFAULT_UPDATE_TYPE_PROPERTY = "power_sfw.defaultUpdateType";
+
+    // Positions of the values in the list built by getCriteriaValues
+    private static final int LATEST_INDEX = 0;
+    private static final int RECOMMENDED_INDEX = 1;
 
     public PowerSFWUpdateCriteriaProvider() {
         super();
@@ -56,8 +68,8 @@
         // Construct criteria values for PowerSFW update
         // PowerSFW update has latest update and recommended update current.
         List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
-        // Order matters: index 0 is latest and index 1 is recommended, and the default selection
-        // picks by position. The third argument is the order value that
+        // Order matters: the positions must match LATEST_INDEX and RECOMMENDED_INDEX, because the
+        // default selection picks by position. The third argument is the order value that
         // PowerSFWPostAcquisitionProvider maps to a relationship.
         m_values.add(new CriteriaValue( PowerSFWUtilities.getString("LABEL_SFW_UPDATE_LATEST", locale), getSFWUpdateQueryString("latestUpdate"), "latestUpdate"));
         m_values.add(new CriteriaValue( PowerSFWUtilities.getString("LABEL_SFW_UPDATE_RECOMMENDED", locale), getSFWUpdateQueryString("recommendedUpdate"), "recommendedUpdate"));
@@ -79,7 +91,8 @@
     
     /**
      * Returns a List of default criteria values for PowerSFW update.
-     * Now default recommended update for PowerSFW update.
+     * The default is recommended update, or latest update if the system property
+     * power_sfw.defaultUpdateType is set to latestUpdate.
      * Display result should be localized for parameter locale.
      * If endpoints list is null or empty, returns null.
      */
@@ -89,9 +102,22 @@
         if( endpoints == null || endpoints.isEmpty() ) {
             return null;
         }
-        // subList(1, 2) yields a one-element view holding the recommended value. Reordering the
+        // The subList is a one-element view holding the preselected value. Reordering the
         // list built in getCriteriaValues would change the default.
-        return getCriteriaValues( endpoints, locale ).subList( 1, 2 );
+        int index = getDefaultSelectionIndex();
+        return getCriteriaValues( endpoints, locale ).subList( index, index + 1 );
+    }
+
+    /**
+     * Returns the position of the value to preselect in the list built by getCriteriaValues.
+     * The property is read on each call. An unknown value falls back to recommended update.
+     */
+    private static int getDefaultSelectionIndex() {
+        String updateType = System.getProperty( DEFAULT_UPDATE_TYPE_PROPERTY );
+        if( updateType != null && "latestUpdate".equals( updateType.trim() ) ) {
+            return LATEST_INDEX;
+        }
+        return RECOMMENDED_INDEX;
     }
 
     /**
